Drive routes that pass through intermediate stops show nothing on the map at those stops. The overlay accepts a list of through points, but uses them only for bounds and never places a marker. As a result, setStationMarkersVisible and the station-marker cleanup in clearOverlays act on a list that is always empty.

When a route is drawn, every through point should get a visible marker. clearOverlays should remove these markers along with the lines. Hiding station markers should work for markers already drawn and should also apply to markers created by later draws.

Right now drawRoute flattens the DrivePath steps into routePoints. It then draws either one blue polyline or, in colorful mode, a set of TMC-coloured segments. The throughPoints handed to the constructor are read in only one place, buildBounds, which adds them to a camera rectangle. The class does keep a stationMarkers list, and it has two routines that act on that list: setStationMarkersVisible toggles each entry, and clearOverlays removes each entry and then empties the list. However, nothing ever adds a marker to it. A route with waypoints therefore looks exactly like a direct route, and both public station-marker operations do nothing.

The gap is that the plumbing is half built. The list, the visibility setter and the cleanup all exist, but nothing creates the markers. The natural fix is for drawRoute to create one marker per through point and store it in stationMarkers. Once that happens, the existing setStationMarkersVisible and clearOverlays start doing real work without any change to them.

I considered putting the new markers in the protected markers list instead, because setMarkersVisible and markersVisible already manage that list. I decided against it. DrivingRouteOverlay calls setMarkersVisible to show or hide its own markers, and merging waypoints into that list would tie their visibility to the subclass's choice. Keeping the waypoints in stationMarkers preserves the separation the class already draws between the two kinds of marker.

The marker creation goes in a private helper that drawRoute calls after the line is drawn, in both the plain and the colorful branches. The helper first removes and clears any station markers left from a previous drawRoute. Without that step, two draws with no clearOverlays in between would stack duplicate markers at the same spot. It then walks throughPoints, skips null entries, converts each point with the existing toLatLng, and keeps every Marker the map returns. This mirrors addPolylineToMap, which only tracks the polylines the map actually hands back. For the icon I use an azure default marker from BitmapDescriptorFactory, anchored at its bottom centre, which needs only a BitmapDescriptorFactory and a MarkerOptions import from the map SDK the file already uses.

Visibility needs its own state. setStationMarkersVisible currently changes only markers that already exist and remembers nothing. If a caller hides station markers and then redraws, the new markers would pop up visible again. I therefore add a stationMarkersVisible field, defaulting to true so current behaviour is unchanged, and have setStationMarkersVisible store the requested value before it loops. The helper passes that value to MarkerOptions.visible, so markers made later follow the last request. This is the same pattern as markersVisible and setMarkersVisible for the other list. I also extend the Chinese doc line on the setter to say it covers later draws.

Here are two examples. First, a RouteOverlay built with one through point at latitude 30.1, longitude 120.2, followed by drawRoute. Today this draws one line and stationMarkers stays empty. With the change it draws the same line and one marker at (30.1, 120.2), and stationMarkers has size 1. Second, setStationMarkersVisible(false) followed by drawRoute. Today the setter's loop sees an empty list and does nothing, and no marker ever appears. With the change the flag becomes false and the marker is added but hidden. A later setStationMarkersVisible(true) reveals it.

There are a few edge cases. When throughPoints is null or empty, as in the map fragment's call, the helper only clears the empty list and returns, so that path behaves exactly as before. drawRoute returns early when map is null, when lineWidth is 0 or when drivePath is null, and the helper is never reached in those cases. That keeps "a width of 0 draws nothing" true and means the helper never runs against a null map. If drawing the line throws, the surrounding catch swallows it and no markers are placed, which matches the existing catch-and-print handling. A null entry inside throughPoints would crash toLatLng, so those entries are skipped. buildBounds already dereferences every through point without a check, so null entries are probably not expected, but skipping them costs little.

Callers notice one difference. RouteOverlay passes its throughPoints through, so its routes now show waypoint markers. Those markers are removed by the clearOverlays call it already makes, because that method already walks stationMarkers. No public signature changes, and the line drawing itself is untouched. The file header and the clearOverlays comment stay accurate: the header talks only about polylines, and the clearOverlays comment already mentions station markers.

Tests should cover the following. A path with two through points leaves two entries in stationMarkers after drawRoute. A second drawRoute without clearOverlays still leaves two entries, not four. clearOverlays empties the list. setStationMarkersVisible(false) issued before drawRoute produces markers whose visibility is false. A null throughPoints list, or a lineWidth of 0, produces no station markers at all.

@@ -12,9 +12,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -50,6 +52,10 @@
     private AMap map;
     private List<LatLonPoint> throughPoints;
     private List<Marker> stationMarkers = new ArrayList<Marker>();
+    /**
+     * Last value passed to setStationMarkersVisible; station markers created later start with it.
+     */
+    private boolean stationMarkersVisible = true;
 
     /**
      * 通过此构造函数创建驾车路线覆盖物类。
@@ -74,6 +80,34 @@
         Polyline p = map.addPolyline(options);
         if (p != null) {
             polylines.add(p);
+        }
+    }
+
+    /**
+     * Puts one marker on every through point passed to the constructor, replacing station markers
+     * from an earlier call. Null points are skipped, and only markers the map actually returned are
+     * tracked, so clearOverlays and setStationMarkersVisible reach them.
+     */
+    private void addStationMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+        if (throughPoints == null || throughPoints.size() <= 0) {
+            return;
+        }
+        for (LatLonPoint point : throughPoints) {
+            if (point == null) {
+                continue;
+            }
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(toLatLng(point))
+                    .anchor(0.5f, 1.0f)
+                    .visible(stationMarkersVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            if (marker != null) {
+                stationMarkers.add(marker);
+            }
         }
     }
 
@@ -254,6 +288,8 @@
             } else {
                 drawRouteLine();
             }
+            // Through points get their own markers, drawn after the line in either color mode.
+            addStationMarkers();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -317,10 +353,11 @@
     }
 
     /**
-     * 设置站点标记显示、隐藏
+     * 设置站点标记显示、隐藏；also applies to station markers created by later drawRoute calls.
      */
     public void setStationMarkersVisible(boolean visible) {
         try {
+            stationMarkersVisible = visible;
             if (stationMarkers != null && stationMarkers.size() > 0) {
                 for (int i = 0; i < stationMarkers.size(); i++) {
                     stationMarkers.get(i).setVisible(visible);
